In the theme grid, one row holder class carries the fields of all four kinds of row: theme cells, the top banner, content banners and section titles. Any given row fills only its own few and leaves the others null, so code that touches the wrong kind of view still compiles and fails only when the row is bound. The row kinds themselves are bare numbers that have to agree in several places. We want mix-ups between row kinds caught at compile time and the kinds readable by name, with nothing changing on screen or for the screens that use the grid.

The grid mixes four kinds of row, and today all of them share `ThemeViewHolder`. The class declares `topBanner` and `pointsView` for the top banner, `bannerImage` for a content banner, `sectionTitle` and `titleSpacing` for a title, and seven more views for a theme cell. Its own comment admits that only the fields of the row's own type are filled in. Whoever reads a bind method has to know which subset is safe to touch, and nothing in the signature says so.

The cause is that the type information is thrown away at creation. `createBannerHolder` knows it has just inflated the content banner layout, yet it returns the same general class as `createTitleHolder`. From there on, `bindContentBanner`, `bindSectionTitle` and `bindTopBanner` all accept a `ThemeViewHolder`, and the compiler has no way to tell a title row from a banner row.

A concrete slip shows the cost. A title row has `sectionTitle`, while a theme cell has `titleView`; both are `TextView` fields and the names are easy to confuse. If someone writes `holder.titleView.setText(...)` inside `bindSectionTitle`, that compiles today, because the parameter type has the field. At run time the field is null for a title row, and the first bind of a section title throws. With a holder class that has only `sectionTitle` and `titleSpacing`, the same slip does not build.

The numbers add to the problem. `getItemViewType` returns 1, 2, 3 or 4, `createHolder` switches on 2, 3 and 4, and `bindHolder` switches on them once more. The meaning lives in a comment above the first method. If the classes are going to differ by row kind, the link between kind and class becomes more important, so I want it readable at each switch and not only in that comment.

My choice is four small holder classes, one per layout, and four named constants that keep the values 1 to 4. `ThemeViewHolder` keeps its name and becomes the theme cell's class only. That is deliberate: the click listener gets its holder back through the tag set in `createThemeHolder`, and that code probably casts to `ThemeViewHolder`. Keeping the name for theme cells means the tag still holds exactly the type that was stored.

Each holder looks up its own views in its constructor and keeps them in final fields. At present the creation methods build an empty holder and fill it field by field, so a forgotten assignment leaves a null that shows up only later. With final fields the compiler insists that every one is assigned. The ids and the casts stay as they are, and `itemView` in the constructor is the same view that was inflated as `parentView`, so every lookup finds the same child as before.

I considered giving a common base class an abstract bind method, so that no switch is needed at all. It reads well for the small rows, but the binding code works with the model, the listeners and the map of banner views, all of which belong to the surrounding view and adapter. Moving it would tie the holders to that state and turn a typing improvement into a relocation of logic. I prefer holders that only hold, and can therefore be static, with binding left where it is.

That leaves one place where a general holder must become a specific one. `bindHolder` currently recomputes the type from the position and passes the shared class along. I make it switch on `holder.getItemViewType()`, the type that RecyclerView records when the holder is created. The cast then rests on the same value that picked the class in `createHolder`. RecyclerView matches a holder's type to the position's type before binding, so both values agree in normal use; the difference is only which one the cast depends on.

Take position 0 when the model has a top banner. Today `getItemViewType(0)` returns 2, `createHolder` builds the banner holder, and `bindHolder` works out 2 again and calls `bindTopBanner`. Afterwards the method returns `VIEW_TYPE_TOP_BANNER`, which is still 2, creation yields a `TopBannerHolder`, and binding reads 2 from that holder and makes the same call. In a plain list every position gives 1 both before and after, and 1 reaches the `default` branch in creation and in binding alike.

The `default` branches need to stay. `createHolder` turns any type it does not name into a theme cell, and `bindHolder` treats such a type the same way. With casts in play the two must mirror each other exactly, otherwise an unnamed type would be created as one class and cast to another. I keep `default` for theme cells in both methods and reword the comment that spells out the numbers.

The top banner holder needs some care, because one is kept in a field and handed out again while it exists. The field and `createTopBannerHolder` both take the specific type, so the stored holder is returned without a cast. `setIsRecyclable(false)` remains on it. `pointsBound` moves into the top banner class, still starting as false, so the early exit in `bindTopBanner` keeps working and a new holder is still set up once.

The theme cell also carries state besides its views: `themePath`, `thumbHash` and `themeType`. Those stay as plain mutable fields of `ThemeViewHolder`, and `themeType` still starts at 1. Only the view references become final. The adapter itself has to be declared over the general `RecyclerView.ViewHolder`, since its creation and bind methods now deal with four unrelated classes.

Nothing outside should notice. `ThemePager` sets the listeners, the theme set and the banner data, pauses and resumes the view, and asks for `getSize`; none of those involve a holder. The holder classes are private, so no other file can name them. The numeric view types also stay the same, so anything that reads them through the adapter gets the values it gets now.

A test should go through the view's adapter and use `createViewHolder` and `bindViewHolder`, because those record the type on the holder. It should pin that a plain list reports 1 for every position, that a model with a top banner reports 2 at position 0, and that each of the four types can be created and bound without an exception. It is also worth creating type 2 twice with the same banner data and checking that the same holder comes back. An accidental use of the wrong row's view needs no test any more, since it does not compile.

@@ -86,7 +86,7 @@
      * The single top-banner holder, kept so createTopBannerHolder returns the same one until
      * clearTopBanner drops it.
      */
-    private ThemeViewHolder topBannerHolder;
+    private TopBannerHolder topBannerHolder;
     private BannerView.BannerItemClickListener topBannerClickListener;
     private BannerImageView.OnBannerImageClickListener contentBannerClickListener;
 
@@ -402,39 +402,47 @@
         refresh();
     }
 
-    private class ThemeAdapter extends Adapter<ThemeViewHolder>
+    private class ThemeAdapter extends Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
 
         /**
-         * View types: 1 theme cell, 2 top banner, 3 content banner, 4 section title. The checks
-         * run in this order, so position 0 is the top banner whenever the model has one, and a
-         * plain list uses type 1 for every position.
+         * Each view type has its own holder class: ThemeViewHolder, TopBannerHolder,
+         * ContentBannerHolder and SectionTitleHolder, in this order.
+         */
+        private static final int VIEW_TYPE_THEME = 1;
+        private static final int VIEW_TYPE_TOP_BANNER = 2;
+        private static final int VIEW_TYPE_CONTENT_BANNER = 3;
+        private static final int VIEW_TYPE_SECTION_TITLE = 4;
+
+        /**
+         * The top banner is checked first, so position 0 is the top banner whenever the model has
+         * one, and a plain list uses the theme type for every position.
          */
         @Override
         public int getItemViewType(int position) {
 
             if (themeModel.isPlainList()) {
-                return 1;
+                return VIEW_TYPE_THEME;
             }
 
             if (themeModel.hasTopBanner() && position == 0) {
-                return 2;
+                return VIEW_TYPE_TOP_BANNER;
             } else if (themeModel.isContentBanner(position)) {
-                return 3;
+                return VIEW_TYPE_CONTENT_BANNER;
             } else if (themeModel.isSectionTitle(position)) {
-                return 4;
+                return VIEW_TYPE_SECTION_TITLE;
             } else {
-                return 1;
+                return VIEW_TYPE_THEME;
             }
         }
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder(holder, position);
         }
 
@@ -485,15 +493,16 @@
         }
 
         /**
-         * Any type other than 2, 3 or 4 gets a theme cell.
+         * Any type other than the two banner types and the section title gets a theme cell;
+         * bindHolder relies on the same rule for its casts.
          */
-        public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 2:
+                case VIEW_TYPE_TOP_BANNER:
                     return createTopBannerHolder(parent);
-                case 3:
+                case VIEW_TYPE_CONTENT_BANNER:
                     return createBannerHolder(parent);
-                case 4:
+                case VIEW_TYPE_SECTION_TITLE:
                     return createTitleHolder(parent);
                 default:
                     return createThemeHolder(parent);
@@ -504,13 +513,6 @@
             View parentView = inflater.inflate(R.layout.tw_griditem_online_theme, parent, false);
 
             ThemeViewHolder holder = new ThemeViewHolder(parentView);
-            holder.spacingView = parentView.findViewById(R.id.v_spacing);
-            holder.titleView = (TextView) parentView.findViewById(R.id.theme_title);
-            holder.typeView = (TextView) parentView.findViewById(R.id.tv_type);
-            holder.thumbView = (ImageView) parentView.findViewById(R.id.iv_thumb);
-            holder.currentIcon = (ImageView) parentView.findViewById(R.id.iv_current);
-            holder.updatableIcon = (ImageView) parentView.findViewById(R.id.iv_updatable);
-            holder.itemLayout = (LinearLayout) parentView.findViewById(R.id.ll_item);
             // The tag lets onClick find the holder of the tapped cell.
             holder.itemLayout.setTag(holder);
             holder.itemLayout.setOnClickListener(this);
@@ -518,7 +520,7 @@
             return holder;
         }
 
-        private ThemeViewHolder createTopBannerHolder(ViewGroup parent) {
+        private TopBannerHolder createTopBannerHolder(ViewGroup parent) {
             // Returns the cached holder while one exists, so only one top-banner view is inflated
             // per banner data set.
             if (topBannerHolder != null) {
@@ -527,9 +529,7 @@
 
             View parentView = inflater.inflate(R.layout.tw_online_theme_top_banner, parent, false);
 
-            ThemeViewHolder holder = new ThemeViewHolder(parentView);
-            holder.topBanner = (BannerView) parentView.findViewById(R.id.banner);
-            holder.pointsView = (SlidePagerPointsView) parentView.findViewById(R.id.point_banner);
+            TopBannerHolder holder = new TopBannerHolder(parentView);
             // Not recyclable, so RecyclerView keeps this holder out of its recycling pool.
             holder.setIsRecyclable(false);
 
@@ -537,21 +537,16 @@
             return holder;
         }
 
-        private ThemeViewHolder createBannerHolder(ViewGroup parent) {
+        private ContentBannerHolder createBannerHolder(ViewGroup parent) {
             View parentView = inflater.inflate(R.layout.tw_listitem_online_theme_banner, parent,
                     false);
-            ThemeViewHolder holder = new ThemeViewHolder(parentView);
-            holder.bannerImage = (BannerImageView) parentView.findViewById(R.id.iv_banner);
-            return holder;
-        }
-
-        private ThemeViewHolder createTitleHolder(ViewGroup parent) {
+            return new ContentBannerHolder(parentView);
+        }
+
+        private SectionTitleHolder createTitleHolder(ViewGroup parent) {
             View parentView = inflater.inflate(R.layout.tw_listitem_online_theme_title, parent,
                     false);
-            ThemeViewHolder holder = new ThemeViewHolder(parentView);
-            holder.sectionTitle = (TextView) parentView.findViewById(R.id.tv_name);
-            holder.titleSpacing = (FrameLayout) parentView.findViewById(R.id.title_spacing);
-            return holder;
+            return new SectionTitleHolder(parentView);
         }
 
         /**
@@ -575,27 +570,26 @@
         }
 
         /**
-         * The view type is recomputed from the position, the same way getItemViewType chose it.
+         * Switches on the view type the holder was created for, so each cast names the class that
+         * createHolder built for that type.
          */
-        public void bindHolder(ThemeViewHolder holder, int position) {
-            int layoutPosition = position;
-            int viewType = getItemViewType(layoutPosition);
-            switch (viewType) {
-                case 2:
-                    bindTopBanner(holder);
+        public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_TOP_BANNER:
+                    bindTopBanner((TopBannerHolder) holder);
                     break;
-                case 3:
-                    bindContentBanner(holder, layoutPosition);
+                case VIEW_TYPE_CONTENT_BANNER:
+                    bindContentBanner((ContentBannerHolder) holder, position);
                     break;
-                case 4:
-                    bindSectionTitle(holder, layoutPosition);
+                case VIEW_TYPE_SECTION_TITLE:
+                    bindSectionTitle((SectionTitleHolder) holder, position);
                     break;
                 default:
-                    bindTheme(holder, layoutPosition);
-            }
-        }
-
-        private void bindContentBanner(ThemeViewHolder holder, int layoutPosition) {
+                    bindTheme((ThemeViewHolder) holder, position);
+            }
+        }
+
+        private void bindContentBanner(ContentBannerHolder holder, int layoutPosition) {
             // The layout position is turned into an index in the model's content banner list.
             int bannerIndex = themeModel.getContentBannerIndex(layoutPosition);
             BannerEntity.DataBean.NewbannerBean.ItemBean bannerData =
@@ -610,7 +604,7 @@
             bannerImages.put(layoutPosition, holder.bannerImage);
         }
 
-        private void bindSectionTitle(ThemeViewHolder holder, int layoutPosition) {
+        private void bindSectionTitle(SectionTitleHolder holder, int layoutPosition) {
             int type = themeModel.getSectionType(layoutPosition);
             // Only types 0 and 1 set a title; any other type leaves the text the view already had.
             switch (type) {
@@ -733,7 +727,7 @@
             }
         }
 
-        private void bindTopBanner(ThemeViewHolder holder) {
+        private void bindTopBanner(TopBannerHolder holder) {
             // Binds once per holder; since clearTopBanner discards the holder, new banner data
             // reaches a fresh holder with this flag false.
             if (holder.pointsBound) {
@@ -809,26 +803,60 @@
     }
 
     /**
-     * One holder class serves all four view types; only the fields of its own type are filled in.
-     */
-    private class ThemeViewHolder extends RecyclerView.ViewHolder {
-        // top banner
-        public BannerView topBanner;
+     * Top banner row: the sliding banner and its page points.
+     */
+    private static class TopBannerHolder extends RecyclerView.ViewHolder {
+        public final BannerView topBanner;
+        public final SlidePagerPointsView pointsView;
+        /**
+         * Set by the first bindTopBanner; later binds of the same holder do nothing.
+         */
         public boolean pointsBound;
-        public SlidePagerPointsView pointsView;
-        // content banner
-        public BannerImageView bannerImage;
-        // section title
-        public TextView sectionTitle;
-        public FrameLayout titleSpacing;
-        // theme item
-        public LinearLayout itemLayout;
-        public View spacingView;
-        public TextView titleView;
-        public TextView typeView;
-        public ImageView thumbView;
-        public ImageView currentIcon;
-        public ImageView updatableIcon;
+
+        public TopBannerHolder(View itemView) {
+            super(itemView);
+            topBanner = (BannerView) itemView.findViewById(R.id.banner);
+            pointsView = (SlidePagerPointsView) itemView.findViewById(R.id.point_banner);
+        }
+    }
+
+    /**
+     * Content banner row: a single banner image.
+     */
+    private static class ContentBannerHolder extends RecyclerView.ViewHolder {
+        public final BannerImageView bannerImage;
+
+        public ContentBannerHolder(View itemView) {
+            super(itemView);
+            bannerImage = (BannerImageView) itemView.findViewById(R.id.iv_banner);
+        }
+    }
+
+    /**
+     * Section title row: the title text and the optional spacing that goes with it.
+     */
+    private static class SectionTitleHolder extends RecyclerView.ViewHolder {
+        public final TextView sectionTitle;
+        public final FrameLayout titleSpacing;
+
+        public SectionTitleHolder(View itemView) {
+            super(itemView);
+            sectionTitle = (TextView) itemView.findViewById(R.id.tv_name);
+            titleSpacing = (FrameLayout) itemView.findViewById(R.id.title_spacing);
+        }
+    }
+
+    /**
+     * Theme cell: the views of one grid item and the state of the theme it currently shows.
+     */
+    private static class ThemeViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout itemLayout;
+        public final View spacingView;
+        public final TextView titleView;
+        public final TextView typeView;
+        public final ImageView thumbView;
+        public final ImageView currentIcon;
+        public final ImageView updatableIcon;
         public TWPath themePath;
         public String thumbHash;
         /**
@@ -839,6 +867,13 @@
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            spacingView = itemView.findViewById(R.id.v_spacing);
+            titleView = (TextView) itemView.findViewById(R.id.theme_title);
+            typeView = (TextView) itemView.findViewById(R.id.tv_type);
+            thumbView = (ImageView) itemView.findViewById(R.id.iv_thumb);
+            currentIcon = (ImageView) itemView.findViewById(R.id.iv_current);
+            updatableIcon = (ImageView) itemView.findViewById(R.id.iv_updatable);
         }
     }
 }
